In the contact picker, the next page number is reset as soon as a first-page load starts, even if that load then fails or is replaced. If the user then loads more, first-page rows are appended to a list that already holds them, or rows for a new search land under rows from the old one.

Loading more should continue the list on screen when the search is unchanged. When the search has changed, it should start that search from its first page and scroll to the top. Match highlighting should follow the search that produced the visible rows.

The paging state of this list consists of two things that have to agree: the rows in `contactList` and the value of `pageIndex`. At present they change at different moments. `getContactListReq` sets `pageIndex` to `FIRST_PAGE_INDEX` while it builds the request, but `setNetContactListData` clears `contactList` only when a first-page result arrives. Between those two moments the counter describes a list that does not exist yet.

If the result arrives, the gap closes without harm. If it does not arrive, the gap stays open. The null branch in `getContactList` shows one such case: it shows the error tip and never calls `setNetContactListData`, so the old rows remain while the counter has already gone back. A thrown error does not reach `setNetContactListData` either, because the only call sits in the non-null branch.

A third way into this state needs no failure at all. `getContactList` disposes the previous request before it subscribes to the new one. If a load-more starts while a first-page request is still running, the first-page request is dropped, and the load-more goes out with the reset counter and `isFirstPage` false. Its rows are then appended to whatever was on screen. Whether the refresh widget allows that overlap after a typed search has to be checked, but this code should not depend on it.

Take the unchanged query 5678 with two pages loaded, so that `pageIndex` is `FIRST_PAGE_INDEX + 2`. The user pulls to refresh and the response body is null. Under the present lines the counter is now `FIRST_PAGE_INDEX` and both pages are still on screen. The next load-more requests the first page and appends it, so the list reads page one, page two, page one. With the new lines the failed refresh touches nothing, and the same load-more requests `FIRST_PAGE_INDEX + 2`.

The second example is a changed query. The rows for 12 are on screen, the user extends the text to 123, and that first-page request fails. Today a load-more sends 123 with the first page index and puts the answer beneath the rows for 12, which mixes two searches in one list. Keeping the counter correct does not cure this on its own, because it would then request a later page of 123 and append that to the rows for 12.

So the fragment needs to know which search its rows belong to. I introduce a small private data class, `ContactQuery`, that holds the phone and remark parameters, and a field `loadedQuery` that is assigned only where a first-page result replaces the list. `getCurrentQuery` builds the same type from the search text and the filter view, using the rule that exists now: the text goes to one parameter according to the filter type, and the other parameter stays null.

With that in place, the load-more decision is a single comparison. If the current query equals `loadedQuery`, `getContactList` is called with false for both arguments, as it is today. If they differ, it is called with true for both, so the new search starts at its first page and replaces the old rows on success. I also scroll to the top in that case, because the user was at the end of a list that has just been replaced.

I consider restoring the old counter in the error handlers instead. That would cover the null body and the thrown error, but not a disposed request, since neither callback is meant to run after disposal. It would also leave the mixed-search case unsolved. Advancing state only when a result is accepted covers all three cases, because a request that never delivers has nothing to undo.

Another option is to clear `contactList` as soon as the query changes. That would keep the rows and the counter in step, but it would empty the screen whenever a search is slow or fails. The present code deliberately leaves the current list untouched on a null body, and I want to keep that behaviour.

`getContactListReq` therefore stops writing to the field. It computes a local `requestPage`, which is `FIRST_PAGE_INDEX` for a first-page load and `pageIndex` otherwise, and passes it to both the `ZpJobContactListPageTask` path and the `NRContactListTask` path. The reset moves into `setNetContactListData`, next to `contactList.clear()`, so the rows, the counter and the query change together. The query is captured once in `getContactList` and handed both to the request and to the result handler, so a later change in the input field cannot relabel a response.

Highlighting has the same mismatch in a milder form. `onBind` reads the text field and the filter view at the moment a row is bound. While the request for 123 is running or after it has failed, a row for 12 that scrolls into view is highlighted for 123, while its neighbours that were bound earlier still show 12. Reading `loadedQuery` instead keeps all visible rows consistent with the search that returned them. The matching itself stays as it is, including the use of the query as a pattern.

A few edge cases deserve attention. Before any first-page result, `loadedQuery` is null and so differs from every current query, which means that a load-more after a failed opening load retries the first page. An empty first page still records its query and leaves the counter at `FIRST_PAGE_INDEX`, so a further load-more asks for that page again, as it does now. The text is probably trimmed in `getInputStr`; if so, a trailing space does not count as a new search.

The current contact's phone is also sent with each request, but I leave it out of `ContactQuery`. It comes from `inputArg`, and it probably changes only when the user picks a row, at which point the page is about to close. Including it would add a comparison without a case that needs it. The comment in `onCreateView` about why views are bound before the first load has to name `getContactList` now, because that is where the filter view and the search text are read.

Tests should pin down the sequence of requested page numbers together with the resulting rows. After two successful pages and a null refresh result, a load-more should request `FIRST_PAGE_INDEX + 2` and leave no duplicates. After a failed query change, a load-more should request `FIRST_PAGE_INDEX` with the new query and, on success, show only the new rows. Both should be run for `PublishType.EDIT` and for `PublishType.NEW`, since the page number is passed separately in each path. A further check should bind an old row after the input has changed and expect the old query's highlight.

@@ -78,8 +78,24 @@
     private var inputEt: EditText? = null
     private var noDataLayout: LinearLayout? = null
     /**
-     * Next page to request: reset to FIRST_PAGE_INDEX for first-page loads and advanced only when
-     * a page brings at least one item, so an empty page leaves it unchanged and the next load-more
+     * The search parameters of one request. At most one of them is set, depending on the filter
+     * type.
+     */
+    private data class ContactQuery(
+        val filterPhone: String?,
+        val filterRemark: String?
+    )
+
+    /**
+     * The query that produced the rows in contactList, or null until a first-page result has
+     * arrived. It can differ from the current input while a new search is in flight or after it
+     * has failed.
+     */
+    private var loadedQuery: ContactQuery? = null
+    /**
+     * Next page to request for loadedQuery. It changes only when a result arrives: a first-page
+     * result restarts it from FIRST_PAGE_INDEX, and a page with at least one item advances it. A
+     * failed or disposed request leaves it unchanged, and after an empty page the next load-more
      * asks for the same page again.
      */
     private var pageIndex =
@@ -108,7 +124,7 @@
         savedInstanceState: Bundle?
     ): View {
         super.onCreateView(inflater, container, savedInstanceState)
-        // Arguments are parsed and views bound before the first load, because getContactListReq
+        // Arguments are parsed and views bound before the first load, because getContactList
         // reads inputArg, the filter view and the search text.
         val view =
             inflater.inflate(R.layout.cm_number_publish_contact_list_fragment, container, false)
@@ -160,14 +176,16 @@
         refreshLayout =
             rootView.findViewById<View>(R.id.cm_number_contacts_refreshLayout) as RefreshLayout?
         refreshLayout?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
-            // Pull-to-refresh reloads from the first page but keeps the scroll position; load-more
-            // appends the next page.
+            // Pull-to-refresh reloads from the first page but keeps the scroll position.
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 getContactList(true, false)
             }
 
+            // Load-more appends the next page only while the rows on screen belong to the current
+            // query; otherwise it loads the first page of the current query and replaces them.
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                getContactList(false, false)
+                val queryChanged = getCurrentQuery() != loadedQuery
+                getContactList(queryChanged, queryChanged)
             }
         })
 
@@ -235,7 +253,9 @@
     private fun getContactList(isFirstPage: Boolean, scrollToTop: Boolean = false) {
         // The request runs on the IO scheduler and its result comes back on the main thread,
         // because the handlers update views.
-        val observable = getContactListReq(isFirstPage)
+        // The query is captured once, so the result is stored under the query that was sent.
+        val query = getCurrentQuery()
+        val observable = getContactListReq(isFirstPage, query)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
         contactListDisposable?.dispose()
@@ -247,7 +267,7 @@
                     if (resultVo == null) {
                         NetUtils.netErrorTip(Throwable())
                     } else {
-                        setNetContactListData(isFirstPage, scrollToTop, resultVo)
+                        setNetContactListData(isFirstPage, scrollToTop, query, resultVo)
                     }
                 }
             ) { throwable: Throwable ->
@@ -259,21 +279,29 @@
     }
 
     /**
-     * 获取联系人列表接口
-     */
-    private fun getContactListReq(isFirstPage: Boolean): Observable<ContactData?> {
-        // The reset happens here, before either task is built, so both request paths send the
-        // first-page index.
-        if (isFirstPage) {
-            pageIndex =
-                NRContactListTask.FIRST_PAGE_INDEX
-        }
+     * 获取当前搜索条件
+     */
+    private fun getCurrentQuery(): ContactQuery {
         val inputStr = getInputStr()
         val filterData = filterView?.getFilterData()
         // The query goes to exactly one of the phone or remark parameters, depending on the filter
         // type, and the other stays null; with no filter view, both are null.
         val filterPhone = if (filterData?.isPhoneType() == true) inputStr else null
         val filterRemark = if (filterData?.isRemarkType() == true) inputStr else null
+        return ContactQuery(filterPhone, filterRemark)
+    }
+
+    /**
+     * 获取联系人列表接口
+     */
+    private fun getContactListReq(
+        isFirstPage: Boolean,
+        query: ContactQuery
+    ): Observable<ContactData?> {
+        // pageIndex is only read here; setNetContactListData moves it once the result is in, so a
+        // request that fails or is disposed does not disturb the paging of the current list.
+        val requestPage =
+            if (isFirstPage) NRContactListTask.FIRST_PAGE_INDEX else pageIndex
         // The selected contact's phone is sent as the current phone on both paths.
         val phone = inputArg?.contactItem?.phone
         // Edit mode uses ZpJobContactListPageTask with the URL and method from PublishUrlManager
@@ -282,15 +310,15 @@
             val urlTypeInfo = PublishUrlManager.getPublishUrl(51)
             val task = ZpJobContactListPageTask(urlTypeInfo.reqUrl)
             task.setCurrentPhone(phone)
-            task.setPageIndex(pageIndex)
-            task.setSearchPhone(filterPhone)
-            task.setSearchRemark(filterRemark)
+            task.setPageIndex(requestPage)
+            task.setSearchPhone(query.filterPhone)
+            task.setSearchRemark(query.filterRemark)
             task.method(urlTypeInfo.reqMethod)
             return task.exe1()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
         } else {
-            return NRContactListTask(pageIndex, phone, filterPhone, filterRemark)
+            return NRContactListTask(requestPage, phone, query.filterPhone, query.filterRemark)
                 .exec1()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -308,17 +336,22 @@
      *
      * @param isFirstPage   是否是第一页
      * @param scrollToTop   是否滚动到顶部
+     * @param query         本次请求的搜索条件
      * @param newPageVo     联系人数据
      */
     private fun setNetContactListData(
         isFirstPage: Boolean,
         scrollToTop: Boolean,
+        query: ContactQuery,
         newPageVo: ContactData?
     ) {
         if (newPageVo == null) return
         // 清空列表数据
         if (isFirstPage) {
+            // The rows, the page counter and the query they belong to are replaced together.
             contactList.clear()
+            pageIndex = NRContactListTask.FIRST_PAGE_INDEX
+            loadedQuery = query
         }
         // 添加到列表数据中
         if (ArrayUtils.getSize(newPageVo.list) > 0) {
@@ -463,12 +496,15 @@
             selectedView.isEnabled = data?.isSelected() == true
             phoneTxt.text = data?.phone
             nameTxt.text = data?.name
-            val inputStr = getInputStr()
-            // Highlighting is applied only while there is a non-empty query, and only to the field
-            // matching the filter type.
+            // The query that produced the rows is used rather than the current input, so rows bound
+            // while a new search is in flight or has failed match the rows around them.
+            val query = loadedQuery
+            val inputStr = query?.filterPhone ?: query?.filterRemark
+            // Highlighting is applied only when that query is non-empty, and only to the field it
+            // searched.
             if (!TextUtils.isEmpty(inputStr)) {
-                val filterPhone = filterView?.getFilterData()?.isPhoneType() == true
-                val filterName = filterView?.getFilterData()?.isRemarkType() == true
+                val filterPhone = query?.filterPhone != null
+                val filterName = query?.filterRemark != null
                 // Starting from an empty string means that when neither filter type applies, the
                 // isEmpty check below skips highlighting.
                 var filterStr: String? = ""
@@ -499,9 +535,9 @@
                     }
                     // Only the field that was searched gets the spanned text; the other keeps the
                     // plain value set above.
-                    if (filterView?.getFilterData()?.isPhoneType() == true) {
+                    if (filterPhone) {
                         phoneTxt.text = ss
-                    } else if (filterView?.getFilterData()?.isRemarkType() == true) {
+                    } else if (filterName) {
                         nameTxt.text = ss
                     }
                 }
